A page that never finishes loading leaves an ad hanging. The web view only reports back when the page loads or fails with an error. If the server stalls or the connection hangs without failing, the interstitial loader and the notification ad code never hear anything, and they cannot give up on the ad.

Callers should be able to set a load time limit on the ad web view. When the limit runs out, loading should stop and the client should get a timeout error through its usual error callbacks. Nothing should be reported after that. Views without a limit should behave exactly as they do today.

Right now the client has two ways to end a load. `onPageFinished` reports `onPageLoaded`, unless the page failed while validation is required. `onReceivedError` maps the WebView error code to an `AdError` and passes it on through the overridable `onReceivedError` and `onError`. There is a `failed` flag that `onPageStarted` resets, and that is all the state there is. When the engine neither finishes nor errors, nothing is reported. `AdError.TIMEOUT` already exists, but it only comes from the engine's own `ERROR_TIMEOUT`, and the caller has no control over when that fires.

The limit belongs on the view, next to `setValidationRequired`, because it is a property of how a given ad is loaded. I will add a public `setLoadTimeout(long)` on `AdWebView`. It stores milliseconds, and zero or less means no limit. Zero is the field's default, so every existing view keeps today's behaviour unless its creator opts in. Callers have to use the setter by name, so it is part of the wanted outcome.

The timer has to live in `AdWebViewClient`, because that is where the load lifecycle is tracked and where the error is reported. On `onPageStarted` the client cancels any pending task and schedules a new one if the view's limit is positive. On `onPageFinished` and on a real error it cancels the task. When the task fires, it:
- sets `failed`,
- marks the load as timed out,
- calls `stopLoading()` on the view,
- reports through `onReceivedError(view, AdError.TIMEOUT, ...)`.

Reporting through that overridable method means subclasses that only override `onError`, as the banner view does, get the timeout the same way they get any other error.

The timer should not use `View.postDelayed`, even though that looks like the natural choice. The interstitial loader builds its web view with the application context and loads it before it is attached to any window. For an unattached view, `postDelayed` queues the runnable until the view is attached, so the timeout would never fire for exactly the case that needs it. A `Handler` on `Looper.getMainLooper()` held by the client runs regardless of attachment. It also runs on the thread where WebView callbacks arrive, so no extra synchronisation is needed for `failed` and the new flag. That needs imports for `android.os.Handler` and `android.os.Looper`.

After `stopLoading()`, the engine may still call `onPageFinished`, and possibly `onReceivedError`, for the abandoned load. I don't want to reuse `failed` to suppress these. For views with validation turned off, which is how the notification code creates them, `failed` does not stop `onPageLoaded`, so a loaded event could follow the timeout error. A separate `timedOut` flag, reset in `onPageStarted`, makes both callbacks return early once the timer has fired. Because that flag is only ever set by the timer, a view without a limit goes through `onPageFinished` and `onReceivedError` exactly as before, including repeated `onPageFinished` calls.

A pending task also has to be cleared when the view goes away. Otherwise it could call `stopLoading()` on a destroyed WebView and report an error for an ad that has already been discarded. The view does not currently keep its client, so `setAdWebViewClient` will remember it. `AdWebView` will override `destroy()` to cancel the client's timer before calling `super.destroy()`. Replacing the client cancels the old client's timer for the same reason. Passing null stays legal and simply clears the reference.

Some edge cases:
- Each `onPageStarted` restarts the timer, so the limit applies per page start rather than across a whole chain. Since `shouldOverrideUrlLoading` returns true, followed links never start a new page in this view, so in practice the limit covers the one ad page.
- Calling `setLoadTimeout` in the middle of a load takes effect at the next page start.
- One client shared between two views would share one timer, but every caller creates an anonymous client per view, so that is not a concern.
- The description passed with the timeout is a plain message. The URL is the one passed to `onPageStarted`.

Here is how it plays out with a limit of 5000 on a page that stalls. Today, `onPageStarted` fires and then nothing else happens, so the caller waits forever. With the change, at 5000 ms loading stops and the client's `onReceivedError` gets `AdError.TIMEOUT`, which by default also goes to `onError`. A later `onPageFinished` is ignored. With the same limit on a page that finishes at 1200 ms, `onPageFinished` removes the task first, and `onPageLoaded` is reported exactly as it is today. With no limit set, the schedule step returns immediately, the task stays null, and cancelling does nothing.

A test should check the following:
- A positive limit with a page that never finishes yields exactly one `TIMEOUT` error and no `onPageLoaded`, even when validation is off and the engine calls `onPageFinished` after the stop.
- A page finishing inside the limit gets no timeout.
- A load error inside the limit is reported once with its mapped code, and no timeout follows it.
- A view with no limit behaves as it does now.
- Destroying the view while a load is pending produces no later callback.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +17,8 @@
 public class AdWebView extends WebView {
 
     private boolean validationRequired = true;
+    private long loadTimeout;
+    private AdWebViewClient adWebViewClient;
 
     @SuppressLint("SetJavaScriptEnabled")
     public AdWebView(Context context) {
@@ -30,8 +34,29 @@
         this.validationRequired = validationRequired;
     }
 
+    /**
+     * Limits how long a page may take to load, in milliseconds. When the time runs out before the
+     * page finishes, loading stops and {@link AdError#TIMEOUT} is reported as an error; nothing
+     * else is reported for that page. Zero or less, the default, waits with no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
+    }
+
     public void setAdWebViewClient(AdWebViewClient client) {
+        if (adWebViewClient != null) {
+            adWebViewClient.cancelLoadTimeout();
+        }
+        adWebViewClient = client;
         setWebViewClient(client);
+    }
+
+    @Override
+    public void destroy() {
+        if (adWebViewClient != null) {
+            adWebViewClient.cancelLoadTimeout();
+        }
+        super.destroy();
     }
 
     private static AdError toAdError(int errorCode) {
@@ -48,15 +73,24 @@
 
     public static class AdWebViewClient extends WebViewClient {
 
+        private final Handler handler = new Handler(Looper.getMainLooper());
         private boolean failed;
+        private boolean timedOut;
+        private Runnable timeoutTask;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             failed = false;
+            timedOut = false;
+            scheduleLoadTimeout((AdWebView) view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
+            if (timedOut) {
+                return;
+            }
             AdWebView adView = (AdWebView) view;
             if (!failed || !adView.validationRequired) {
                 onPageLoaded(adView);
@@ -65,6 +99,10 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            cancelLoadTimeout();
+            if (timedOut) {
+                return;
+            }
             failed = true;
             onReceivedError((AdWebView) view, toAdError(errorCode), description, failingUrl);
         }
@@ -76,6 +114,31 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             onAdClicked((AdWebView) view, url);
             return true;
+        }
+
+        private void scheduleLoadTimeout(final AdWebView view, final String url) {
+            cancelLoadTimeout();
+            if (view.loadTimeout <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    failed = true;
+                    timedOut = true;
+                    view.stopLoading();
+                    onReceivedError(view, AdError.TIMEOUT, "Page load timed out", url);
+                }
+            };
+            handler.postDelayed(timeoutTask, view.loadTimeout);
+        }
+
+        private void cancelLoadTimeout() {
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
         }
 
         public void onPageLoaded(AdWebView view) {
